Catalog entries read from the server expose their title, update time and catalog number only as decoded text. When the server sends bytes that are not valid UTF-8, the text getters hand back a lossy version with replacement characters. The message itself keeps the original bytes for re-encoding, but callers have no way to read them. Callers that compare, store or forward these values need the exact received bytes. The three string fields should offer read access to their raw UTF-8 bytes, so a caller can tell the server's value apart from its decoded form.

Each of the three string fields, title_, updateTime_ and catalogNo_, is an Object that holds either a String or a ByteString. The public getters getTitle, getUpdateTime and getCatalogNo decode a ByteString with toStringUtf8. They store the String back into the field only when Internal.isValidUtf8 approves the bytes. When the bytes are malformed, the field keeps its ByteString, so writeTo re-emits exactly what arrived. The getter still returns the decoded text, and that text has replacement characters where the input was broken.

Going the other way, the private helpers getTitleBytes, getUpdateTimeBytes and getCatalogNoBytes encode a String to UTF-8 once and cache the ByteString. If the field already holds a ByteString, they return it as it is. getSerializedSize and writeTo use them. Nothing outside the class can reach them, because they are private.

The gap follows from this. The class deliberately keeps the original bytes of a malformed string, and the getter comment says so. Yet a caller can only observe the damaged decoded form. Take a title that arrives as the two bytes C3 28. C3 is a lead byte that needs a continuation byte, and 28 is not one. toStringUtf8 therefore yields "\uFFFD(" and isValidUtf8 fails, so title_ stays the two-byte ByteString. A caller that re-encodes getTitle() gets EF BF BD 28. That is four bytes and not the same value, so comparing it with another copy or sending it back to the server gives a different answer from the one the message itself would give.

The smallest fix that fits the file is to make the three byte accessors public, keeping their names and bodies. Making a private method public cannot break any existing caller. The names already follow the getXxx/getXxxBytes pairing that protobuf-lite messages use, so users will find them where they expect them. I also make them final, to match every other public accessor in the class.

There are other ways to do this, and I reject them. A boolean per field saying whether the text is valid UTF-8 would tell callers that something was lost, but it would not give the value back. Changing the String getters to throw, or to return null for malformed input, would change what existing callers receive today, and the task does not ask for that. A separate copy of the raw bytes kept at parse time would duplicate state the field already holds and would need the builder to cooperate. The builder lives elsewhere, and I want to leave it alone.

Making these methods public has one consequence worth stating in their comments: calling one may change what the field holds. On a String-valued field, getTitleBytes encodes the text and stores the ByteString in title_. This is not a new effect. getSerializedSize and writeTo already trigger it, and the String getters already do the reverse swap. Both forms stand for the same content, so the size cached in memoizedSerializedSize stays correct. The comment on getSerializedSize already says the swaps keep the byte size the same, and that stays true. Callers see no difference in any value except which form happens to be cached.

A valid string shows the round trip. Suppose title_ holds the String "ab". getTitleBytes returns a two-byte ByteString 61 62 and stores it in the field. A later getTitle decodes it, finds it valid, and stores "ab" again. Under the present code both halves already happen, but the first only from inside the class. Under the new code a caller can trigger it too, with the same results.

ByteString is immutable, so handing out the stored instance is safe. The caller cannot modify the message through it, and I do not need a defensive copy. I say so in the comment so nobody adds a copy later.

For fields that were never set, the accessors return whatever the field holds. For the default instance that is the empty String from initFields, which encodes to an empty ByteString. For messages built through the builder, the builder probably fills these fields with its own empty defaults, but that still has to be checked. Either way the accessor does not look at bitField0_, just as the String getters do not. A caller who needs presence should keep using hasTitle, hasUpdateTime and hasCatalogNo, and the comment on each accessor points there.

The String getters keep their bodies unchanged. Their comments now mention that malformed sequences come back as replacement characters, and they point to the matching byte accessor for the exact received value. getTitle and getUpdateTime currently say only that they follow getCatalogNo's rule. Since they now have a sibling to point to, I spell the rule out in each, so every getter names its own byte accessor. The existing comments on the byte helpers talk about reuse by the size and write calls. That is still true, and I keep it while widening each comment to describe the public contract.

Nothing else in the class needs to change. EmptyMessageOrBuilder is probably an empty marker interface. I leave it alone rather than adding the new accessors there, because other messages implement it too. No wire behaviour changes: getSerializedSize and writeTo call the same methods with the same results, and the bitField0_ tests and field order stay the same. The builder classes that construct messages through the two-argument constructor are unaffected.

A test should parse a message whose title field carries C3 28. It should check that getTitle returns "\uFFFD(" and that getTitleBytes returns exactly the two original bytes. It should also check that calling getTitle first does not change what getTitleBytes returns later, since the invalid bytes are never replaced by the decoded String. A second case should set a valid non-ASCII catalog number and confirm that getCatalogNoBytes equals its UTF-8 encoding. The same case should confirm that getSerializedSize is unchanged whether the bytes accessor or the String getter is called first. A third case should confirm that the default instance returns an empty ByteString from all three accessors, while hasTitle, hasUpdateTime and hasCatalogNo report false.

@@ -97,10 +97,14 @@
   }
 
   /**
-   * Encodes a String value to UTF-8 once and stores the ByteString back into catalogNo_, so later
-   * size and write calls reuse the same bytes.
-   */
-  private ByteString getCatalogNoBytes()
+   * Returns the catalogNo field as UTF-8 bytes. A String value is encoded once and the ByteString
+   * is stored back into catalogNo_, so later size and write calls reuse the same bytes. Bytes read
+   * from the wire are returned unchanged even when they are not valid UTF-8; getCatalogNo replaces
+   * such sequences while decoding, so callers that must compare, store or forward the exact
+   * received value should read it here. The result is immutable and may be kept by the caller. It
+   * does not consult the presence bit; use hasCatalogNo for that.
+   */
+  public final ByteString getCatalogNoBytes()
   {
     Object localObject = this.catalogNo_;
     ByteString localByteString;
@@ -122,9 +126,14 @@
   }
 
   /**
-   * Same lazy String-to-ByteString conversion as getCatalogNoBytes, applied to title_.
-   */
-  private ByteString getTitleBytes()
+   * Returns the title field as UTF-8 bytes. A String value is encoded once and the ByteString is
+   * stored back into title_, so later size and write calls reuse the same bytes. Bytes read from
+   * the wire are returned unchanged even when they are not valid UTF-8; getTitle replaces such
+   * sequences while decoding, so callers that must compare, store or forward the exact received
+   * value should read it here. The result is immutable and may be kept by the caller. It does not
+   * consult the presence bit; use hasTitle for that.
+   */
+  public final ByteString getTitleBytes()
   {
     Object localObject = this.title_;
     ByteString localByteString;
@@ -141,9 +150,14 @@
   }
 
   /**
-   * Same lazy String-to-ByteString conversion as getCatalogNoBytes, applied to updateTime_.
-   */
-  private ByteString getUpdateTimeBytes()
+   * Returns the updateTime field as UTF-8 bytes. A String value is encoded once and the ByteString
+   * is stored back into updateTime_, so later size and write calls reuse the same bytes. Bytes read
+   * from the wire are returned unchanged even when they are not valid UTF-8; getUpdateTime replaces
+   * such sequences while decoding, so callers that must compare, store or forward the exact
+   * received value should read it here. The result is immutable and may be kept by the caller. It
+   * does not consult the presence bit; use hasUpdateTime for that.
+   */
+  public final ByteString getUpdateTimeBytes()
   {
     Object localObject = this.updateTime_;
     ByteString localByteString;
@@ -256,7 +270,8 @@
   /**
    * Decodes a ByteString to a String; the String is cached only when the bytes are valid UTF-8, so
    * invalid input keeps its original bytes for re-encoding while each call still returns the
-   * decoded text.
+   * decoded text. Malformed sequences come back as replacement characters here; getCatalogNoBytes
+   * returns the bytes exactly as received.
    */
   public final String getCatalogNo()
   {
@@ -324,7 +339,10 @@
   }
 
   /**
-   * Same decode-and-cache rule as getCatalogNo, applied to title_.
+   * Decodes a ByteString to a String; the String is cached in title_ only when the bytes are valid
+   * UTF-8, so invalid input keeps its original bytes for re-encoding while each call still returns
+   * the decoded text. Malformed sequences come back as replacement characters here; getTitleBytes
+   * returns the bytes exactly as received.
    */
   public final String getTitle()
   {
@@ -343,7 +361,10 @@
   }
 
   /**
-   * Same decode-and-cache rule as getCatalogNo, applied to updateTime_.
+   * Decodes a ByteString to a String; the String is cached in updateTime_ only when the bytes are
+   * valid UTF-8, so invalid input keeps its original bytes for re-encoding while each call still
+   * returns the decoded text. Malformed sequences come back as replacement characters here;
+   * getUpdateTimeBytes returns the bytes exactly as received.
    */
   public final String getUpdateTime()
   {
